Settings rows can carry an on/off switch, but it starts hidden and the only way to reach it is through the ViewHolder. Callers that build rows through the plain getters, such as the lock method settings, need a direct way to reach the switch and to show it with a chosen state.

Today each createView call builds a ToggleButton, sets it to View.GONE and stores it only in the new ViewHolder. The icon, title and subtitle each have their own getter for the last row built, but the switch does not. The lock method settings already build two rows from one layout object, calling getTitleView and getSubTitle after each createView. If those rows need a switch, that code has to go through getViewHolder().btnSwitch, set the checked state and change the visibility by hand. Every caller would repeat those steps.

I want two small public methods next to the other getters. getSwitch returns the switch of the last row built. showSwitch(boolean checked) sets the checked state and makes the switch visible. I read the switch from holder rather than adding a fifth field. The holder is already replaced on every createView call, so "last row built" stays true without another field to keep in step, and the local btnSwitch inside createView stays as it is. I considered a createView variant that takes a flag, but keeping createView unchanged matches how callers already work: build a row, then configure it through the getters.

Before the first createView call holder is null. getSwitch then returns null, which matches how getIcon and the other getters behave. showSwitch returns without doing anything, because it has no row to act on. The header comment lists the getters that return null before the first call, so it has to name getSwitch and mention showSwitch. The comment inside createView says no getter other than the holder exposes the switch, and that becomes false, so I am rewriting it.

Here is an example. After createView, the switch is GONE and unchecked. Calling showSwitch(true) makes it VISIBLE and checked, so its background shows the custom_switch_on drawable. Calling showSwitch(false) on a fresh row shows the custom_switch_off drawable. After two createView calls, both methods act on the second row only. A test should cover the null and no-op behaviour before the first call, the visibility and checked state after showSwitch, and that getSwitch returns the same instance as getViewHolder().btnSwitch.

@@ -3,8 +3,8 @@
  * a bold title to its right, a subtitle under the title, and a ToggleButton pinned to the right
  * that starts hidden. It turns blue when pressed, focused or selected, and black otherwise. Each
  * createView call builds a new row and a new ViewHolder and overwrites the fields. So getIcon,
- * getSubTitle, getTitleView and getViewHolder refer to the last row built, and they return null
- * before the first call.
+ * getSubTitle, getTitleView, getSwitch and getViewHolder refer to the last row built, and they
+ * return null before the first call. showSwitch reveals the switch of that last row.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -162,8 +162,8 @@
 		root.addView(txtSubTitle);
 		ToggleButton btnSwitch = new ToggleButton(context);
 		btnSwitch.setId(BTN_SWITCH);
-		// Hidden until a caller shows it through the holder; no getter other than the holder
-		// exposes the switch.
+		// Hidden until a caller shows it, through the holder or through showSwitch; getSwitch
+		// also returns it for the last row built.
 		btnSwitch.setVisibility(View.GONE);
 
 		StateListDrawable switchStates = new StateListDrawable();
@@ -219,6 +219,22 @@
 		return txtTitle;
 	}
 
+	public ToggleButton getSwitch() {
+		return holder == null ? null : holder.btnSwitch;
+	}
+
+	/**
+	 * Shows the switch of the last row built and sets its checked state. Does nothing before the
+	 * first createView call.
+	 */
+	public void showSwitch(boolean checked) {
+		if (holder == null) {
+			return;
+		}
+		holder.btnSwitch.setChecked(checked);
+		holder.btnSwitch.setVisibility(View.VISIBLE);
+	}
+
 	public ViewHolder getViewHolder(){
 		return holder;
 	}
